The member center fetches its data a single time, when the screen is created. If that load fails, there is no network, or the answer holds no usable data, the user is left on an empty page with no message and no way to try again except leaving. If it succeeds, points, level and rights go stale once the user leaves and comes back. Returning to the screen should bring current data, including rights that have since become empty. A failed load should say so and offer another try on an empty page, while a page already filled keeps its content.

The header comment of this activity states the root of the matter plainly: the data is loaded once, when the screen is created. Everything on the page depends on that single answer, from the points to the rights list and the rule text. Two weaknesses follow from it. A load that goes wrong is never repeated, and a load that goes right is never renewed for as long as this activity instance lives.

The failure side is visible in the callbacks. In `failed` the progress is dismissed and the response is logged, and the comment there admits that the user sees no message. In `noNetwork` only the progress is dismissed. In `success`, a bean that `checkNull` rejects, or one whose `getData()` is null, leads to a bare return. All of these look the same to the user: the spinner goes away and the layout defaults remain, with nothing to say whether the page is broken or merely empty.

The staleness side is quieter. Suppose the first answer carries 300 points, so the score line reads 我的积分：300. The user puts the app in the background, earns points elsewhere, and returns when the server holds 450. Today the line still reads 300, because nothing asks again. With a load on return, the same code path runs with the new answer and the line reads 我的积分：450.

For the moment of reloading I choose `onRestart`. The obvious alternative is `onResume`, but that also runs directly after creation, so the first visit would ask twice or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is exactly the situation where the data may have aged. A dialog shown over the page does not stop the activity, so neither the spinner nor a retry question can trigger a reload by itself.

Loading more than once means a second load can be asked for while the first is still on its way, for instance when the user leaves quickly and returns before the answer arrives. I let `initRequest` return early in that case, using a flag that is set before the request goes out and reset on every outcome. Setting it beforehand matters, because the no-network callback may well be delivered synchronously, and setting the flag afterwards would then leave it stuck at true. This relies on each request ending in one of the three callbacks, which the spinner already depends on today.

For failures I want one place that decides what the user sees, so `failed`, `noNetwork` and the unusable-answer branch all go through `showVipLoadFailure`. It splits on whether this screen has ever received usable data. If not, there is nothing worth looking at, and a dialog with 重试 and 取消 is the right weight. If so, the old values are still useful, and a short toast says that the refresh did not work without taking the page away. Cancelling the dialog leaves the user on the page as it stands today.

A dedicated error view would be an alternative to the dialog, but it needs layout work, and this need can be met within the activity. A toast alone on the empty page would tell the user about the problem without giving a way out of it, so it does not answer the first half of the request. The dialog uses only the platform's `AlertDialog`, with an anonymous listener in the same manner as the request callback.

As a second example, take a first visit without a network. At present `noNetwork` dismisses the spinner and the page stays blank. Under the new lines the same call shows 网络不可用，请检查网络连接 with the two buttons. Pressing 重试 calls `initRequest` again, which drops the old dialog and shows the spinner. If the network is still missing, a new dialog appears. The field already refers to that new dialog when the platform dismisses the clicked one, so the two do not interfere.

Repeated loads also change what the rendering code must handle. The rights adapter is set only for a non-empty list, which is harmless while the `RecyclerView` starts without an adapter. After a first answer with three rights and a second with none, that condition would leave the three old rows standing. The empty case therefore has to set the adapter to null, so an empty list looks the same whether it comes first or later.

The rule text has a similar trap. `mRichText` holds the handle of the latest rendering, and `onDestroy` clears only that one. With two loads, the first handle would be overwritten without ever being cleared. I move the clearing into `clearVipRule` and call it before each new rendering as well as on destroy. The order matters: clearing a handle probably also empties its text view, so it must happen before the new rule goes in, not after. Both places that render the rule use the same small helper, so neither can forget this.

An answer without `vip_info` still renders the rights and the rule and leaves the header alone. On a first load that means layout defaults, as now; on a later one it means the header keeps the values from the previous answer. I prefer that to blanking it, since a missing section is no evidence that the member lost their level. The comment there speaks of layout defaults only, so it has to be reworded, and so does the class comment about loading once.

Showing a dialog brings in the window lifecycle. A callback can arrive after the user has closed the screen, and showing a dialog for a finished activity throws. `showVipLoadFailure` therefore resets the loading flag and then returns quietly when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, so that it does not outlive its window on a recreation, and also at the start of each new load, so that returning to a page with an unanswered question does not leave it hanging over fresh data.

For callers nothing changes in how the screen is opened. The program starts it by class with the title 会员中心, and no extra input is required. What they would notice is additional traffic, one request per return to the page, with the usual spinner each time. One point remains to be checked: whether `checkNull` or the request layer already reports some errors by itself, in which case the user might see two messages for one failure.

Tests should pin down the sequences rather than single answers. A failed first load shows the retry question, and accepting it sends exactly one new request. A success followed by a failed reload keeps the earlier points and shows no dialog. Returning while a request is still pending sends no second one. A reload with an empty rights list leaves the list without an adapter. Finally, a failure delivered after the activity has finished must not open any window.

@@ -1,17 +1,22 @@
 /*
- * Loads the member-center data once, when the screen is created, and fills the header with avatar,
- * name, level names, points and a points progress bar. The rights list goes into a RecyclerView
- * and the rule text is rendered as rich text. The upgrade button posts a sticky ChangeTabEvent(1)
- * and closes the screen. The RichText handle kept from rendering is cleared in onDestroy.
+ * Loads the member-center data when the screen is created and again whenever the user returns to
+ * it, and fills the header with avatar, name, level names, points and a points progress bar. The
+ * rights list goes into a RecyclerView and the rule text is rendered as rich text. A load without
+ * usable data offers a retry while nothing is shown yet, and otherwise only reports the failure.
+ * The upgrade button posts a sticky ChangeTabEvent(1) and closes the screen. The RichText handle
+ * kept from rendering is cleared before the next rendering and in onDestroy.
  */
 package com.norrinia.lymall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +83,21 @@
     @BindView(R.id.tv_rule)
     TextView mTvVipRule;
     /**
-     * Holds the result of the latest rule rendering so onDestroy can clear it.
+     * Holds the result of the latest rule rendering so the next rendering or onDestroy can clear it.
      */
     private RichText mRichText;
+    /**
+     * True from sending a request until one of its callbacks has arrived.
+     */
+    private boolean mVipLoading;
+    /**
+     * True once a load has brought usable data, so the screen has something to keep showing.
+     */
+    private boolean mVipLoaded;
+    /**
+     * The retry question of the latest failed load, or null when none is open.
+     */
+    private AlertDialog mVipRetryDialog;
 
     @Override
     protected int setContentView() {
@@ -114,7 +131,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it does not double the load made on
+        // creation.
+        initRequest();
+    }
+
     private void initRequest() {
+        // A load that is still running serves this call as well.
+        if (mVipLoading) {
+            return;
+        }
+        // Set before sending, because a callback may arrive before the request call returns.
+        mVipLoading = true;
+        dismissVipRetryDialog();
         showProgress();
         // The request is sent with null params; only the inherited headers go with it.
         MineDataRequest.getInstance(mContext).vipCenterRequest(null, headers, new requestCallBack() {
@@ -124,25 +156,29 @@
                 dismissProgress();
                 VipCenterBean vipCenterBean = GsonUtils.getGson(res, VipCenterBean.class);
                 // Progress is dismissed before any check, so an empty or unparsable response
-                // leaves the screen without a spinner and with its layout defaults.
-                if (!checkNull(vipCenterBean)) return;
-                VipCenterBean.DataBean data = vipCenterBean.getData();
-                if (data == null) {
+                // leaves the screen without a spinner; it is handled like a failed request.
+                if (!checkNull(vipCenterBean) || vipCenterBean.getData() == null) {
+                    showVipLoadFailure("会员信息加载失败");
                     return;
                 }
+                mVipLoading = false;
+                mVipLoaded = true;
+                VipCenterBean.DataBean data = vipCenterBean.getData();
                 VipCenterBean.DataBean.VipInfoBean vipInfoBean = data.getVip_info();
                 List<VipCenterBean.DataBean.VipRightsBean> vipRightsBeanList = data.getVip_rights();
-                // The adapter is set only for a non-empty list, so an empty rights list leaves the
-                // RecyclerView without an adapter.
+                // An empty rights list leaves the RecyclerView without an adapter, also when an
+                // earlier load had filled it.
                 if (vipRightsBeanList != null && !vipRightsBeanList.isEmpty()) {
                     VipRightAdapter vipRightAdapter = new VipRightAdapter(vipRightsBeanList);
                     mRvList.setAdapter(vipRightAdapter);
+                } else {
+                    mRvList.setAdapter(null);
                 }
                 String vipRule = data.getViprule();
-                // Without vip_info, only the rule text is rendered and every header view keeps its
-                // layout default.
+                // Without vip_info, only the rule text is rendered and every header view keeps what
+                // it shows: its layout default or the values of an earlier load.
                 if (vipInfoBean == null) {
-                    mRichText = RichText.from(vipRule).into(mTvVipRule);
+                    renderVipRule(vipRule);
                     return;
                 }
                 String url = vipInfoBean.getAvatarUrl();
@@ -165,19 +201,20 @@
                 mTvScore.setText("我的积分：" + myPoints);
                 // next_expend_money is shown as received, with no formatting.
                 mTvScoreDiscount.setText(needScore);
-                mRichText = RichText.from(vipRule).into(mTvVipRule);
+                renderVipRule(vipRule);
             }
 
             @Override
             public void failed(String res) {
                 dismissProgress();
-                // A failed request is only logged; the user sees no message.
+                showVipLoadFailure("会员信息加载失败");
                 LogUtils.e(TAG + res);
             }
 
             @Override
             public void noNetwork(String failed) {
                 dismissProgress();
+                showVipLoadFailure("网络不可用，请检查网络连接");
             }
         });
     }
@@ -185,6 +222,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissVipRetryDialog();
+        clearVipRule();
+    }
+
+    /**
+     * Ends a load that brought no usable data. A screen that already shows data keeps it and only
+     * gets a short message; a screen that is still empty offers another try.
+     */
+    private void showVipLoadFailure(String message) {
+        mVipLoading = false;
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mVipLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVipRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVipRetryDialog() {
+        if (mVipRetryDialog != null) {
+            mVipRetryDialog.dismiss();
+            mVipRetryDialog = null;
+        }
+    }
+
+    private void renderVipRule(String vipRule) {
+        // The previous rendering is cleared first, so its handle is not lost.
+        clearVipRule();
+        mRichText = RichText.from(vipRule).into(mTvVipRule);
+    }
+
+    private void clearVipRule() {
         if (mRichText != null) {
             mRichText.clear();
             mRichText = null;
